The CPU figure from sampleDeviceStats can be wrong, or even impossible. Guest time is counted twice, an iowait counter that moves backwards can push the result above 100, and an empty or malformed /proc/stat row is treated as a real sample. The percentage should always lie between 0 and 100, count each tick once and truncate exactly to a whole percent. When a row cannot be trusted, CPU usage should be reported as unknown, and readCpuTimes should fail just as it does for an unreadable file. People use this number to judge playback problems, so a misleading value is worse than none.

The CPU figure starts in readCpuTimes, which takes the first line of /proc/stat, drops the label and reduces the remaining numbers to a total and an idle value. sampleDeviceStats does this twice, half a second apart, and computes 100f * (1f - idleDelta.toFloat() / totalDelta). That formula is sound only if the total counts every tick once, if the counters never decrease, and if both samples come from complete rows. The present lines guarantee none of these conditions.

The first fault is the total. parts.sum() adds every number in the row, and on current kernels the ninth and tenth numbers are guest and guest_nice. The kernel already includes guest time in user and guest_nice time in nice, so the sum counts those ticks twice. The error stays hidden while both columns are zero, which is probably the case on most phones and TV boxes, but it appears as soon as a device runs virtual machines.

An example shows the size of the error. Suppose user goes from 1000 to 1100, idle from 1000 to 1100 and guest from 500 to 600, while everything else is zero. The present total goes from 2500 to 2800, so totalDelta is 300 and idleDelta is 100, and the result is 66. Only 200 ticks really passed, and 100 of them were busy, so the right answer is 50. If the sum stops after the eighth number, the total goes from 2000 to 2200 and the result is 50.

The second fault concerns iowait. The Linux documentation for /proc/stat warns that this counter is unreliable and may decrease under some conditions. The present code folds iowait into idle, so a decrease lowers idleDelta and totalDelta together. Suppose that busy time grows by 60 ticks, idle grows by 150 and iowait drops by 200. Then totalDelta is 10 and idleDelta is -50, and the formula gives 600. The totalDelta > 0 check does not help, because 10 passes it.

Clamping the final number to 100 would be the smallest change, but it would only replace an absurd value with a plausible wrong one. In that example it would report a fully loaded CPU when the device is mostly idle. I prefer to treat a counter that went backwards as one that did not advance. The deltas are then 60, 150 and 0, the total is 210, and 60 * 100 / 210 gives 28. The result cannot leave the range from 0 to 100, because the busy delta is never negative and is itself part of the total.

This requires iowait to survive as a separate value until the subtraction. CpuTimes currently holds only total and idle, where idle already includes iowait. I keep both properties and the meaning of idle, and add ioWait as a third constructor parameter with a default of 0. Any code that builds a CpuTimes from two values still compiles. Two derived properties, busy and idleOnly, split the total into the parts that the delta calculation needs.

I apply the clamp to three groups, namely busy, idle and iowait, and not to each of the eight counters. iowait is the one with a documented habit of going backwards, so it has to stand alone. The busy counters only matter as a sum here, and keeping six more values in CpuTimes would add state without a clear benefit. If all three groups stand still or go backwards, the total delta is 0 and the answer is null, so there is still no division by zero.

The third fault is how incomplete rows are handled. An empty file yields CpuTimes(total = 0L, idle = 0L). Two such samples cancel out and give null, which is fine. However, if the first sample is empty and the second is good, the difference equals the counters since boot. With a total of 1,000,000 and an idle value of 900,000, the overlay would show about 10 percent, which is the average since boot and not the load during the last half second.

Malformed rows have a similar problem. mapNotNull discards a token that is not a number, so every later column moves one position to the left and the lookups at 3 and 4 read the wrong counters. A row with only three numbers falls back to 0 for idle, and two growing rows of that kind look like 100 percent load. I therefore reject a row if its label is not cpu, if one of the counted columns is not a number, or if the row ends before idle. A row that ends after idle remains valid, and its missing iowait counts as 0, as it does now.

For a rejected row, readCpuTimes could return null or throw. A nullable return type would break any code that reads total or idle directly from the result. Throwing IOException fits better, because an unreadable file already produces that exception and the sampler already turns it into null. The sampler thus needs no new error path, and cpuPercent becomes null if either sample is unusable. Any other code that calls readCpuTimes, if there is any, should be checked for reliance on the zero counters.

I split the work so that the arithmetic can be exercised without a device. parseCpuTimes takes one line of text and returns the counters or null, and cpuBusyPercent takes two samples and returns the percentage or null. Neither touches the file system or a coroutine. readCpuTimes is left with reading the file, and sampleDeviceStats with the timing and the combination of results.

I also move the division to Long arithmetic. The present Float expression can lose a whole percent to rounding: with a totalDelta of 200 and an idleDelta of 198, 1f - 0.99f is slightly below 0.01, so the product is slightly below 1 and toInt() returns 0. With integers, 2 * 100 / 200 is exactly 1. Fractions are still truncated and not rounded up, and the ordinary case of 200 total ticks with 150 idle gives 25 both before and after.

One limitation stays. Recent Android versions often deny apps access to /proc/stat, and in that case the result is null, as it is today. I considered falling back to the CPU time of the app's own process, but that is a different quantity, and showing it in the same place would mislead. Unknown is the honest answer there, and the comments on the sampler should say when to expect it.

Tests should pin down the parser and the percentage separately. For parseCpuTimes, I would check a ten-column row with non-zero guest values, a four-column row, a three-column row, a row with a word among the first eight columns, a cpu0 label and an empty string. For cpuBusyPercent, the useful cases are the 50 from the guest example, the 28 from the shrinking iowait, the 1 from the rounding example, and null for two identical samples.

@@ -2,7 +2,8 @@
  * Supplies Compose pieces for the live player's overlay: a full-screen wrapper that hands every
  * control state and callback to LivePlayerOverlay, small badges, label rows and separators, clock
  * and duration formatters, and a device-stats sampler. sampleDeviceStats reads /proc/stat twice,
- * 500 ms apart, on the IO dispatcher and turns the difference into a CPU busy percentage. It
+ * 500 ms apart, on the IO dispatcher and turns the difference into a CPU busy percentage between
+ * 0 and 100, or null when either sample is unusable or no counter has advanced. It
  * combines that with ActivityManager memory info and JVM heap use into DeviceDiagnostics.
  * showChannelSheet hosts SourceSettingsContent inside a DropdownMenu and requests focus for it
  * once it opens.
@@ -233,31 +234,81 @@
 }
 
 /**
+ * Zero-based position of the idle counter in the aggregate "cpu" row, not counting the label.
+ */
+private const val CPU_IDLE_FIELD = 3
+
+/**
+ * Zero-based position of the iowait counter in the same row.
+ */
+private const val CPU_IOWAIT_FIELD = 4
+
+/**
+ * The row starts with user, nice, system, idle, iowait, irq, softirq and steal. The guest and
+ * guest_nice counters that follow are already included in user and nice, so they are left out.
+ */
+private const val CPU_COUNTED_FIELDS = 8
+
+/**
  * Cumulative CPU time counters since boot, in the kernel's tick units; only differences between
- * two samples are meaningful.
- */
-internal data class CpuTimes(val total: Long, val idle: Long)
-
+ * two samples are meaningful. idle includes ioWait, which is also kept on its own because the
+ * kernel may move that counter backwards.
+ */
+internal data class CpuTimes(val total: Long, val idle: Long, val ioWait: Long = 0L) {
+    /**
+     * Time spent doing work: everything except idle and iowait.
+     */
+    val busy: Long
+        get() = total - idle
+
+    /**
+     * Idle time without the iowait share.
+     */
+    val idleOnly: Long
+        get() = idle - ioWait
+}
+
+/**
+ * Parses the aggregate "cpu" row of /proc/stat. Returns null when the label is different, when a
+ * counted field is not a number, or when the row ends before the idle field, because the counters
+ * could not be told apart reliably in those cases.
+ */
+internal fun parseCpuTimes(line: String): CpuTimes? {
+    val tokens = line.trim().split("\\s+".toRegex())
+    // Per-core rows are labelled "cpu0", "cpu1" and so on; only the aggregate row is accepted.
+    if (tokens.first() != "cpu") return null
+    val counters = tokens
+        .drop(1)
+        .take(CPU_COUNTED_FIELDS)
+        .map { it.toLongOrNull() ?: return null }
+    if (counters.size <= CPU_IDLE_FIELD) return null
+    // Fields after idle may be absent and then count as 0.
+    val ioWait = counters.getOrElse(CPU_IOWAIT_FIELD) { 0L }
+    return CpuTimes(
+        total = counters.sum(),
+        idle = counters[CPU_IDLE_FIELD] + ioWait,
+        ioWait = ioWait,
+    )
+}
+
+/**
+ * Reads the current counters. Throws an IOException when /proc/stat cannot be read, and also when
+ * it is empty or its first line is not a usable aggregate row.
+ */
 internal fun readCpuTimes(): CpuTimes {
-    /**
-     * The first line of /proc/stat is the aggregate "cpu" row; an empty file yields zero counters.
-     */
-    val line = java.io.File("/proc/stat").readLines().firstOrNull() ?: return CpuTimes(total = 0L, idle = 0L)
-    /**
-     * drop(1) removes the "cpu" label, and any token that is not a number is discarded.
-     */
-    val parts = line.split("\\s+".toRegex()).drop(1).mapNotNull { it.toLongOrNull() }
-    /**
-     * Fields 3 and 4 of the aggregate row are idle and iowait, so both count as idle time; missing
-     * fields count as 0.
-     */
-    return CpuTimes(total = parts.sum(), idle = (parts.getOrElse(3) { 0L }) + (parts.getOrElse(4) { 0L }))
-}
-
-/** Samples CPU usage, RAM usage, and own-app heap from the OS. Both CPU samples are read on IO. */
+    val line = java.io.File("/proc/stat").readLines().firstOrNull()
+    return line?.let { parseCpuTimes(it) }
+        ?: throw java.io.IOException("No usable cpu row in /proc/stat")
+}
+
+/**
+ * Samples CPU usage, RAM usage, and own-app heap from the OS. Both CPU samples are read on IO. CPU
+ * usage is null when either sample is unusable, for example because the OS denies access to
+ * /proc/stat, or when no counter has advanced between the samples.
+ */
 internal suspend fun sampleDeviceStats(context: Context): DeviceDiagnostics {
-    // An IOException becomes null, which makes cpuPercent null; other exceptions propagate to the
-    // caller.
+    // An IOException, from an unreadable file or an unusable row, becomes null, which makes
+    // cpuPercent null; other exceptions propagate to the caller.
     val before = withContext(Dispatchers.IO) {
         try {
             readCpuTimes()
@@ -276,13 +327,8 @@
         }
     }
 
-    val cpuPercent = if (before != null && after != null) {
-        val totalDelta = after.total - before.total
-        val idleDelta = after.idle - before.idle
-        // Example: totalDelta 200 and idleDelta 150 give 100 × (1 − 0.75) = 25. A zero or negative
-        // totalDelta, as with two zero samples, yields null instead of dividing by zero.
-        if (totalDelta > 0) (100f * (1f - idleDelta.toFloat() / totalDelta)).toInt() else null
-    } else null
+    // One good sample is not enough: its counters alone describe the time since boot.
+    val cpuPercent = if (before != null && after != null) cpuBusyPercent(before, after) else null
 
     // Example: totalMem 4000 MB with availMem 1000 MB gives 75. Any failure, including a null
     // service from the !! check or a zero totalMem, becomes null.
@@ -301,6 +347,22 @@
     val appHeapMb = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024)
 
     return DeviceDiagnostics(cpuPercent, ramPercent, appHeapMb)
+}
+
+/**
+ * Share of the time between two samples that the CPU was busy, truncated to a whole percentage
+ * from 0 to 100. Returns null when no time has passed according to the counters.
+ */
+internal fun cpuBusyPercent(before: CpuTimes, after: CpuTimes): Int? {
+    // iowait in particular may decrease between two reads. A group that went backwards counts as
+    // not having advanced, so it cannot shrink the total and push the result above 100.
+    val busyDelta = (after.busy - before.busy).coerceAtLeast(0L)
+    val idleDelta = (after.idleOnly - before.idleOnly).coerceAtLeast(0L)
+    val ioWaitDelta = (after.ioWait - before.ioWait).coerceAtLeast(0L)
+    val totalDelta = busyDelta + idleDelta + ioWaitDelta
+    // Example: busyDelta 50 and totalDelta 200 give 25. Integer arithmetic keeps whole percentages
+    // exact, and a zero totalDelta yields null instead of dividing by zero.
+    return if (totalDelta > 0) (busyDelta * 100 / totalDelta).toInt() else null
 }
 
 /**
